On the store owner's hub, two quick taps on different buttons can crash the app: the first opens its screen, and the second asks for navigation that the new current destination does not know. The same happens when the answer to a package order asks for online payment just as the owner leaves the hub, and that payment is lost as well.

Once the hub is handing over to another screen, further taps on its buttons or packages should do nothing. A payment that arrives at that moment should open when the owner comes back to the hub.

The hub has several ways out, and each of them calls `findNavController().navigate` directly: the click listener shared by all the buttons, and the last branch of the `dataUpgradeAccount` observer, which opens online payment. All these actions start from the hub, as their names say. `navigate` looks an action up on the current destination and throws `IllegalArgumentException` when it finds neither an action nor a destination for that id. The controller changes its current destination as soon as it navigates, while the fragment swap and its animation follow a little later. For that moment the hub's view can still take a click or receive a LiveData value, although the hub is no longer current.

Take `btnAddProduct` and `btnQuestion` tapped almost together. Under the present lines the first click runs `action_myStoreFragment_to_addProductFragment` and the add-product screen becomes current. The second click then runs `action_myStoreFragment_to_questionFragment` from there, and the app goes down. With the new lines the second click finds that the current destination does not have that action and does nothing, so the owner lands on the screen tapped first.

The payment case is worse because of the order of steps. The observer sets `dataUpgradeAccount.value` to null before it decides what to do. Take an answer with `status` true and a non-empty `url`, arriving just after `btnMessages` was tapped. Today the value is cleared, `navigate` throws, and nothing remains that could open the payment. With the new lines the observer returns before clearing, so the answer stays in the LiveData. When the owner comes back the view is rebuilt, its new observer receives the value, the hub is current again, and the payment opens with the same `paymentID`, `paymentURL` and `destination`.

For the test itself I ask the current destination whether it knows the action, through `currentDestination?.getAction(action)`. That is the lookup `navigate` depends on, so the check fits the failure exactly. A boolean set on the first tap would also stop the second one, but it would have to be reset on every return, and a missed reset would leave the hub dead. Catching the exception around `navigate` would hide the crash, but it would come too late for the payment unless the clearing moved too, and it could swallow unrelated argument errors. Asking the controller leaves no state to maintain.

Packages need the same rule. A package tapped after the hub has handed over would still call `upgradeaccount`, placing an order whose payment cannot be opened there and then. The callback therefore checks the payment action first. While the hub is current, a tap sends the package id exactly as it does now. An order sent before the owner leaves is untouched, which is why the waiting payment is still needed.

Only an answer that needs payment waits. A failed answer, or a successful one with an empty `url`, navigates nowhere, so it is cleared and shows its snackbar as today. I test `status` before reading `data`, as the existing branches do, so a failure whose data is missing is not touched any earlier. If two orders are answered in quick succession, the second payment now waits for the return instead of crashing, which matches what already happens when its answer arrives after the view has gone.

There are two costs. A button whose action is missing from the navigation graph now does nothing where it used to fail loudly, so a test should click every button and check where it leads. The waiting payment also relies on the hub's view being rebuilt on return. That holds for ordinary fragment screens, which these probably all are, but a dialog destination would leave the view in place, so the graph is worth checking.

`StoreTest` already opens the hub with arguments and waits for it, so the new cases fit there. One should click two buttons without letting the main looper run between them and expect the first screen. Another should click a button, deliver a payment answer at once, see that the value is still held, then go back and expect online payment. A third should tap a package after a button and expect no order.

@@ -4,6 +4,9 @@
  * getSubscribe and drawn through show, whose callback passes a chosen package's id to
  * upgradeaccount. The dataUpgradeAccount answer shows a snackbar on failure, a success snackbar
  * when no URL came back, or else opens online payment with "myStoreFragment" as its destination.
+ * Every screen is opened through openScreen, which does nothing once the hub has handed over to
+ * another one. A payment that arrives at that moment waits in dataUpgradeAccount until the owner
+ * is back.
  */
 package com.galrenia.dotshop.ui.fragment.mystore
 
@@ -26,6 +29,8 @@
 /** The store owner's hub: on to each of the store's screens, and the subscription packages to buy. */
 class MyStoreFragment : Fragment() {
     private val viewModel by lazy { ViewModelProvider(this)[MyStoreViewModel::class.java] }
+    /** Opens online payment, and is also asked about before a package is ordered. */
+    private val paymentAction = R.id.action_myStoreFragment_to_onlinePaymentFragment
     /**
      * Read first while the button map is built, so the fragment must be opened with arguments, or
      * requireArguments throws. The profile inside may be null and is passed on as it is.
@@ -34,6 +39,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentMyStoreBinding.inflate(inflater, container, false).root
+
+    /**
+     * Whether the current destination knows [action]. It no longer does once the hub has handed over
+     * to another screen, though the hub's view may still take taps and values for a moment, and
+     * navigate would throw.
+     */
+    private fun canOpen(action: Int) = findNavController().currentDestination?.getAction(action) != null
+
+    /** Opens a screen, or does nothing when the hub has already handed over to another one. */
+    private fun openScreen(action: Int, args: Bundle?) {
+        if (canOpen(action)) findNavController().navigate(action, args)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,21 +64,26 @@
             R.id.btnAddProduct to (R.id.action_myStoreFragment_to_addProductFragment to null),
             R.id.btnQuestion to (R.id.action_myStoreFragment_to_questionFragment to null),
             R.id.btnMessages to (R.id.action_myStoreFragment_to_myMessageFragment to null)
-        ).forEach { (id, action) -> view.findViewById<View>(id).setOnClickListener { findNavController().navigate(action.first, action.second) } }
+        ).forEach { (id, action) -> view.findViewById<View>(id).setOnClickListener { openScreen(action.first, action.second) } }
         val packages = view.findViewById<LinearLayout>(R.id.packages)
         viewModel.getSubscribe()
-        // Redraws the packages on every value, passing a callback that takes the chosen package's
-        // id.
-        viewModel.dataPackagesLiveData.observe(viewLifecycleOwner) { packages.show(it) { id -> viewModel.upgradeaccount(id) } }
+        // Redraws the packages on every value. The callback takes the chosen package's id, and
+        // orders nothing once the hub has handed over, as the payment could not be opened then.
+        viewModel.dataPackagesLiveData.observe(viewLifecycleOwner) {
+            packages.show(it) { id -> if (canOpen(paymentAction)) viewModel.upgradeaccount(id) }
+        }
         viewModel.dataUpgradeAccount.observe(viewLifecycleOwner) {
             if (it == null) return@observe
-            // Cleared at once so a value LiveData hands again to a rebuilt view's observer is
-            // skipped by the null check.
+            // A payment that arrives when the hub has handed over to another screen is left in
+            // place, and the rebuilt view's observer opens it when the owner comes back.
+            if (it.status && it.data.url.isNotEmpty() && !canOpen(paymentAction)) return@observe
+            // Any other answer is cleared at once so a value LiveData hands again to a rebuilt
+            // view's observer is skipped by the null check.
             viewModel.dataUpgradeAccount.value = null
             when {
                 !it.status -> Snackbar.make(view, it.message.toString(), Snackbar.LENGTH_SHORT).show()
                 it.data.url.isEmpty() -> Snackbar.make(view, getString(R.string.done_successfully), Snackbar.LENGTH_SHORT).show()
-                else -> findNavController().navigate(R.id.action_myStoreFragment_to_onlinePaymentFragment, bundleOf(
+                else -> openScreen(paymentAction, bundleOf(
                     "paymentID" to it.data.id.toString(), "paymentURL" to it.data.url, "destination" to "myStoreFragment"
                 ))
             }
